Starting a download in the background needs better support. Today a caller can only run a request synchronously on its own thread with execute(), or build a task and manage its future themselves. The shared tasks map is keyed per URL and target, but nothing ever fills it, so nothing stops the same file being fetched twice at once into the same temp file. I want a request to be startable in the background and return immediately. A second request for a download that is already running should join that download rather than start a competing one. Finished or cancelled downloads must free their key.

Right now DownloadRequest can only run a download through execute(). That method builds a DownloadTask and calls call() on the caller's thread, blocking until the download is done. Every async task gets a FutureTask, and the class keeps a shared cached executor, yet nothing in the class ever submits that future anywhere. The static tasks map has the same gap. It is keyed by the request key, which is a hash of the URL without its query plus the save path, and handleMessage removes entries from it under its lock. Nothing in the class ever puts an entry in, so the map only works if every caller does that bookkeeping by hand.

This matters because two tasks for the same key write to the same temp file. Each one computes its resume offset from temp.length() and opens the file in append mode. Two concurrent runs would interleave chunks and produce a corrupt file, and the checksum would then reject it and delete it. So the key exists to express "one download per target at a time", and the class should enforce that itself.

Here is a concrete case. Take two requests whose URLs both end in song.mp3, one with ?t=1 and one with ?t=2, and the same savePath. Their keys are equal because the constructor cuts the URL at the first '?'. Today, starting both in the background means two FutureTasks running at once against the same temp file. Under the new behaviour the second enqueue finds the first task in the map. It adds its listener to that task and returns the same task, so the file is fetched once and both listeners hear progress and the result.

I will add an enqueue() method on DownloadRequest. It runs entirely inside synchronized (getTasks()), which matches the locking rule the map's comment already states. It looks up the key and reuses the task it finds if that task is not canceled and its future is non-null and not cancelled. Otherwise it creates a new DownloadTask(this), puts it in the map, stores it in the volatile task field so request.cancel() reaches it, and submits work to the shared executor. I considered submitting t.future directly. A FutureTask swallows whatever call() throws, though. call() catches only IOException and its subclasses, so a RuntimeException from a checker or from the copy helper would end the run with no result posted, no listener callback, and an entry that never leaves the map. Later requests would then join that dead task forever. So I submit a small Runnable instead. It runs the future, and unless the future was cancelled it calls get(). A completed future's get() returns immediately. An ExecutionException there means call() escaped without reporting, so the Runnable calls notifyFinished(false). That way listeners hear a failure and handleMessage clears the key. The catch for CancellationException and InterruptedException covers a cancel that races between the isCancelled check and get(). It also needs two new imports.

The listener is added inside the same lock for a reason. handleMessage removes the entry under that lock before it iterates the listeners. So either the joining request still sees the entry, and its listener is added before the removal and therefore before the result iteration begins, or it does not see the entry and starts a fresh task. No listener can be attached to a task whose result has already gone out. A late joiner still misses progress messages that were already delivered, and if the target copy has already happened it also misses onComplete, which is called directly on the download thread. I will document that in the method comment rather than try to replay state.

The joining request's listener is added from whatever thread calls enqueue. Meanwhile the download thread iterates listeners for onComplete, and the main thread iterates them in handleMessage. With the current ArrayList that is a ConcurrentModificationException waiting to happen. I will switch the initializer to CopyOnWriteArrayList. Listener counts are tiny and adds are rare, so copying on write costs nothing that matters. Iterating a snapshot is exactly what both callback sites want. The field's declared type stays List<DownloadListener2>, so anything reading it still compiles. ArrayList becomes unused, and I drop its import with the rest of the import changes.

There is also an entry-lifetime problem in notifyFinished. Today it posts the finish message only when listeners.size() > 0 and the future exists and is not cancelled. A request built with a null listener would therefore finish without ever posting message 2, and its key would stay in the map permanently. Every later enqueue for that key would then join a task that is long done and hear nothing. I will drop the listener-count condition, so any non-cancelled async task posts its result. With no listeners, handleMessage just removes the key and loops over an empty list, so no caller sees a new callback. The progress path keeps its listener check, since progress does not touch the map.

Cancellation is the other exit. notifyFinished deliberately reports nothing once the future is cancelled, so handleMessage never runs for a cancelled task, and its entry would stay behind too. cancel() will therefore remove the entry itself, under the map lock. The reuse condition in enqueue also rejects canceled tasks, as a second guard for the window between canceled = true and that removal.

Both removal sites need one more guard. Once a key can be reused, a finished or cancelled task's removal must not evict a newer task that has since taken the key. Consider a task that finishes and whose message is still queued on the main looper. If it is cancelled just after finishing, cancel() removes its entry, and a new enqueue then installs a fresh task. When the old message arrives, a blind getTasks().remove(key) would drop the fresh task from the map. A third request would then start a second concurrent download. So both handleMessage and cancel() remove the key only when the mapped value is this task. The existing handleMessage comment about removing the entry before the callbacks stays true, and I will extend it to explain the identity check.

Sync tasks are unaffected. They are never put in the map by enqueue, their future is null, and notifyFinished still posts nothing for them, as the constructor comment says. execute() keeps its blocking behaviour and still clears task afterwards, while enqueue leaves task set until request.cancel() reads and clears it. If a joined request calls cancel, it stops the shared download for everyone attached. That is consistent with there being one download per key, and cancelled tasks report nothing, as before.

The executor's comment says it closes streams and connections. Once it also runs downloads, that is no longer accurate, so I will update it. The map's comment will now name who adds and who removes entries. The rule that all access holds the map's lock still stands.

Tests should cover the following. Two enqueues with the same URL modulo query and the same save path return the same task, and both listeners receive onSuccess once. Different save paths give different tasks. A request with a null listener leaves the map empty after finishing. cancel() empties the map, and a later enqueue creates a new task. A stale finish message does not remove a newer task under the same key. A checker that throws a RuntimeException produces onFailure and frees the key.

@@ -25,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -45,13 +47,15 @@
 	"deprecation",
 	"UnusedReturnValue"
 }) public class FileDownloader {
-	// Shared by all tasks; here it closes streams and connections off the calling thread.
+	// Shared by all tasks; it runs enqueued downloads and closes streams and connections off the
+	// calling thread.
 	public static final ExecutorService executor;
 	// Incremented when an asynchronous close is queued and decremented after it has run, so it
 	// shows how many are still pending.
 	public static final AtomicInteger pendingCloses = new AtomicInteger();
-	// handleMessage removes entries while synchronized on this map, so any other access needs the
-	// same lock to stay consistent.
+	// Holds one running task per key: DownloadRequest.enqueue adds entries, and handleMessage and
+	// cancel() remove them, all while synchronized on this map, so any other access needs the same
+	// lock to stay consistent.
 	public static final Map<String, DownloadTask> tasks = new HashMap<>();
 
 	public static void closeStream(Closeable closeable) {
@@ -137,9 +141,10 @@
 
 		/**
 		 * onComplete is called on the download thread; the other callbacks come through the
-		 * main-thread handler.
-		 */
-		public final List<DownloadListener2> listeners = new ArrayList<>();
+		 * main-thread handler. Copy-on-write, because enqueue may add a listener from another
+		 * thread while either of those threads is iterating.
+		 */
+		public final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 		public final FileChecksumVerifier checker;
 		public final FutureTask<Boolean> future;
 		public final Handler handler;
@@ -473,13 +478,11 @@
 		 * 通知完成 * * @param success 成功与否 * @return 返回成功与否
 		 */
 		public final boolean notifyFinished(boolean success) {
-			// A result is posted as what 2 with arg1 1 for success or 0 for failure, and only when
-			// there are listeners and a future that was not cancelled, so a cancelled task reports
-			// nothing.
-			if (listeners.size() > 0) {
-				if (future != null && !future.isCancelled()) {
-					handler.sendMessage(handler.obtainMessage(2,  success ? 1 : 0, 0));
-				}
+			// A result is posted as what 2 with arg1 1 for success or 0 for failure whenever there
+			// is a future that was not cancelled, even without listeners, so handleMessage always
+			// clears the tasks entry; a cancelled task reports nothing and cancel() clears it.
+			if (future != null && !future.isCancelled()) {
+				handler.sendMessage(handler.obtainMessage(2, success ? 1 : 0, 0));
 			}
 			return success;
 		}
@@ -506,6 +509,11 @@
 				future.cancel(true);
 			}
 			canceled = true;
+			synchronized (getTasks()) {
+				if (getTasks().get(key) == this) {
+					getTasks().remove(key);
+				}
+			}
 		}
 
 		/**
@@ -522,9 +530,12 @@
 					break;
 				case 2:
 					// The entry goes before the result callbacks, so a listener starting the same
-					// download again can add a new task under this key.
+					// download again can add a new task under this key. Only this task's own entry
+					// is removed, since a newer task may already hold the key.
 					synchronized (getTasks()) {
-						getTasks().remove(key);
+						if (getTasks().get(key) == this) {
+							getTasks().remove(key);
+						}
 					}
 					if (msg.arg1 == 1) {
 						for (DownloadListener2 listener : listeners) {
@@ -625,6 +636,47 @@
 		}
 
 		/**
+		 * Starts the download on the shared executor and returns at once. A task already running
+		 * under the same key is reused and this request's listener joins it, so the same URL and
+		 * target are fetched only once at a time. A listener that joins late misses earlier
+		 * progress and, if the copy already happened, onComplete.
+		 */
+		public DownloadTask enqueue() {
+			synchronized (getTasks()) {
+				DownloadTask existing = getTasks().get(key);
+				if (existing != null && !existing.canceled && existing.future != null && !existing.future.isCancelled()) {
+					if (listener != null && !existing.listeners.contains(listener)) {
+						existing.listeners.add(listener);
+					}
+					task = existing;
+					return existing;
+				}
+				final DownloadTask t = new DownloadTask(this);
+				getTasks().put(key, t);
+				task = t;
+				executor.submit(new Runnable() {
+					@Override public void run() {
+						t.future.run();
+						if (t.future.isCancelled()) {
+							return;
+						}
+						try {
+							t.future.get();
+						} catch (ExecutionException e) {
+							// call() threw something it does not catch itself, so no result was
+							// posted; report a failure so listeners hear back and the entry goes.
+							e.printStackTrace();
+							t.notifyFinished(false);
+						} catch (CancellationException | InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				return t;
+			}
+		}
+
+		/**
 		 * The field is read and cleared first, so a later call finds null and does nothing.
 		 */
 		public void cancel() {
